The placeholder playlist manager silently throws away any playlist handed to it: after setPlaylist, a following getPlaylist still answers null. Any screen that stores a playlist and reads it back through this class loses it, which makes the placeholder useless for exercising the rest of the app. The combined "loading or expanding" and "saving or expanding" queries also each hard-code their own answer rather than following the single-state queries, so the two could drift apart. The placeholder should hand back what it was given and keep its state queries consistent with each other.

This class stands in for the real playlist manager. It exposes the same action, broadcast and extra keys and the same static queries, but every query returns a constant. For the state queries that is reasonable, because nothing here ever loads, expands or saves. The playlist accessors are a different matter. setPlaylist has an empty body and getPlaylist returns null, and the comment on setPlaylist states outright that a later getPlaylist still returns null.

That is the real defect. An accessor pair is a contract: what goes in through the setter comes back out through the getter. Code that builds a playlist, hands it over with setPlaylist, and later asks for it with getPlaylist gets null. Running against this placeholder, that code takes its "no playlist" path even though it supplied one a moment earlier. Under the placeholder the rest of the app cannot be exercised past the point where a playlist is stored.

So for a caller that passes some playlist p to setPlaylist and then calls getPlaylist, the present lines answer null. The new lines should answer p. A caller that never calls setPlaylist, or last called it with null, should still get null, as today. That keeps the existing warning that callers must cope with a missing playlist true.

The fix is to keep the playlist in a private static field. setPlaylist assigns it and getPlaylist returns it. Both accessors are static and nothing in the class is per-instance, so the field has to be static too. I make it volatile. These accessors are likely reached from more than one thread, typically whatever does the work and the UI that reads the result, and volatile guarantees that a reader sees the most recent assignment without adding locking to a class that has none. A single reference write and read need nothing stronger. Passing null simply stores null, which gives callers a way to clear the playlist.

I considered making getStatus report something other than UNKNOWN once a playlist has been set. The only values of PlaylistManagerStatus I can rely on from these lines are UNKNOWN and LOADING, and LOADING would be false here. I also do not know how callers react to the other states, so guessing one would invent behaviour. getStatus stays as it is, and its comment ("Always UNKNOWN here") stays accurate.

The second weakness is smaller but the same kind: the dummy contradicting itself. isLoadingOrExpanding and isSavingOrExpanding each return their own literal false. The comment on the first even says it is not derived from isLoading and isExpanding. Today all five answers happen to agree, but only by coincidence. If anyone later makes isExpanding report true, for example to drive a progress indicator while testing, the combined queries keep saying false. Code that checks the combined form then disagrees with code that checks the single form. Deriving them as isLoading(ctx) || isExpanding(ctx) and isSaving(ctx) || isExpanding(ctx) removes that trap and makes the names mean what they say.

For every input the derived versions return exactly what they return now. With a null context, isLoadingOrExpanding returns false before and after, because isLoading and isExpanding both ignore the argument and return false. The same holds for any non-null ContextWrapper. The context is passed through unchanged, so if the single queries ever start reading it, the combined ones follow automatically.

A few comments become false and need mending. The file header says the static queries "return fixed values: false, UNKNOWN or null". That no longer holds for getPlaylist, so the header should say the state queries are fixed while the playlist accessors keep whatever was last set. The comment on isLoadingOrExpanding should describe the derivation instead of denying it. The comments on getPlaylist and setPlaylist should describe the round trip, while still telling callers that null is possible before anything is set or after null is passed.

Nothing else should move. The action, broadcast and extra strings stay character for character, because intents and saved state may carry them. Every method keeps its signature and package-private visibility, so nothing that calls them needs to change. No other file in the program is known to reference this class, so the only behaviour a caller could notice is getPlaylist now returning what setPlaylist received.

One edge case is worth naming. Because the field is static, the stored playlist outlives any single activity and stays in place until the process ends or someone sets another value. That matches how static accessors on a manager are normally used, and it is the natural reading of a process-wide setter. It does mean the stored playlist lasts only as long as the process: nothing is written to disk, so a restart returns to null.

A test should pin down four things. getPlaylist returns null before any set. After setPlaylist(p), getPlaylist returns the very same instance p rather than a copy. After setPlaylist(null), getPlaylist returns null again. Finally, isLoadingOrExpanding and isSavingOrExpanding return false for both a null and a non-null context. The test should reset the stored playlist to null afterwards, since static state would otherwise leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Declares string keys for the load, expand, save and cancel actions, their broadcasts and extras,
- * along with static status queries that ignore their context argument and return fixed values:
- * false, UNKNOWN or null.
+ * along with static status queries that ignore their context argument. The state queries return
+ * fixed values (false or UNKNOWN), while the playlist accessors hold on to whatever playlist was
+ * last handed to setPlaylist, so a set followed by a get round-trips within the process.
  */
 package org.velreria.app08;
 
@@ -43,6 +44,13 @@
   public static final String SAVE_AFTER_EXPANDING   = "PlaylistManagerDummy.extra.SAVE_AFTER_EXPANDING";
 
   /**
+   * The playlist most recently passed to setPlaylist. This dummy never loads anything itself, so
+   * the field starts out null and only changes when a caller supplies a playlist. It is volatile
+   * because the accessors are static and may be reached from a worker thread and the UI thread.
+   */
+  private static volatile Playlist currentPlaylist = null;
+
+  /**
    * Returns false for any context, including null, because the argument is never read.
    */
   static boolean isLoading(ContextWrapper ctx)
@@ -61,16 +69,20 @@
   }
 
   /**
-   * Not derived from isLoading and isExpanding; it returns its own constant false.
+   * Derived from isLoading and isExpanding so the combined query can never disagree with the two
+   * single queries, whatever they report.
    */
   static boolean isLoadingOrExpanding(ContextWrapper ctx)
   {
-    return false;
+    return isLoading(ctx) || isExpanding(ctx);
   }
 
+  /**
+   * Derived from isSaving and isExpanding for the same reason as isLoadingOrExpanding.
+   */
   static boolean isSavingOrExpanding(ContextWrapper ctx)
   {
-    return false;
+    return isSaving(ctx) || isExpanding(ctx);
   }
 
   /**
@@ -82,17 +94,20 @@
   }
 
   /**
-   * Returns null, so callers must handle a missing playlist.
+   * Returns the playlist last passed to setPlaylist, or null if none has been set yet or the last
+   * call passed null, so callers must still handle a missing playlist.
    */
   static Playlist getPlaylist()
   {
-    return null;
+    return currentPlaylist;
   }
 
   /**
-   * Discards the argument; a later getPlaylist call still returns null.
+   * Remembers the argument so that a later getPlaylist call returns the same instance. Passing
+   * null clears the stored playlist.
    */
   static void setPlaylist(Playlist playlist)
   {
+    currentPlaylist = playlist;
   }
 }
